When a user picks a discount coupon, the only answer that leaves this screen is a bus event holding the coupon id. The activity that opened the screen gets no result. It cannot tell which book or page the pick belongs to, or whether the user backed out. Please let the opener receive the picked coupon, with its book id and page index, as an ordinary activity result that is easy to read back. After a pick the result should be OK instead of cancelled. The existing bus event and closing the screen must keep working as they do today.

The listener given to the adapter does two things when a coupon is chosen. It posts `TimestampHolder(100)` on the bus, with the coupon id stored through `setTimestamp`, and then it calls `activity?.finish()`. Nothing in that path sets an activity result. An opener that starts this screen for a result therefore gets the platform default, which is `RESULT_CANCELED` with no data, even though the user did pick something.

The event is also thin. It carries one number, and the receiver has to know that event 100 uses its timestamp as a coupon id. The book and the page are not in it, although the fragment holds both in `qdBookId` and `index`. A bus event goes to whoever is subscribed rather than to the opener in particular, so a receiver that handles more than one book has to guess which request the id answers.

The silent case matters too. If the user leaves with the back button, the listener never runs and no event is posted, so a bus subscriber simply hears nothing. An activity result covers both endings, because the opener is called back either way. It can then treat "left without choosing" differently from "chose to use no coupon", which is a real pick whose id is probably `DiscountCoupon.NONUSE_COUPON_ID`.

The platform already has a mechanism for this, so I use `setResult` with an `Intent` that holds the coupon id, the book id and the index. The other route the code suggests is to put more fields on the bus event. `TimestampHolder` is a shared class, though, and stretching it for coupons would make its meaning even less clear. A callback object set on the fragment would be worse, because it is lost when the system recreates the fragment.

The bus event has to stay exactly as it is, since existing subscribers probably depend on both the number 100 and the id in the timestamp. The result is an additional channel and not a replacement. The fragment is created with its no-argument constructor by the pager adapter, and that creation needs no change, because the new behaviour asks for no extra argument.

Order matters in the new `deliverSelection`. An activity hands over whatever result is set at the moment `finish()` is called, so `setResult` has to come before it. I also place it before the bus post. If a subscriber runs synchronously and closes this activity itself, a result set after the post would arrive too late and the opener would see a cancellation. The post still comes before the fragment's own `finish()`, as it does now.

Take a pick of coupon 501 for book 1001 on the page with index 2. Under the present lines, the bus receives event 100 with timestamp 501, and the opener receives `RESULT_CANCELED` and a null `Intent`. Under the new lines the bus receives the same event, and the opener receives `RESULT_OK` with the three values. Passing that result to `parseSelection` gives a `CouponSelection` with `couponId` 501, `qdBookId` 1001 and `index` 2. If the user presses back instead, the result code stays `RESULT_CANCELED` and `parseSelection` returns null.

I want the opener to read the result without knowing any extra names, so the three keys are private and `parseSelection` is the one place that reads them. It returns null unless the code is `RESULT_OK`, the data is present and the coupon id extra exists. The `hasExtra` check is there because `getLongExtra` needs a default value. Falling back to `NONUSE_COUPON_ID` without that check would turn an unrelated OK result into a decision to use no coupon. A small data class is clearer to the caller than a bare id, because two of the three values are of type `Long` and are easy to swap.

One change is visible to existing callers: a pick now ends with `RESULT_OK` where it used to end with `RESULT_CANCELED`. An opener that starts the screen without asking for a result notices nothing. An opener that already asks for one and reacts to `RESULT_OK` in a general way would start to react, so the places that launch this screen still have to be checked for that. I also have to check that the host activity does not set a result of its own while finishing, since a later call would overwrite this one.

If the fragment is detached when the listener runs, `activity` is null. Both `setResult` and `finish()` are then skipped through the safe call, while the bus post still goes out, which matches what the present listener does in that state. A quick second tap before the screen is gone posts a second event, as it can today. Whether the second pick also reaches the opener depends on `finish()` not having run yet, so the first pick is the one the opener gets.

Moving the work out of the lambda also helps readability. Today the lambda sits inside an `also` block whose `it` is the adapter, while the lambda's own `it` is the coupon id, and a comment has to explain which is which. Naming the parameter `couponId` removes that confusion and keeps the setup of the adapter short. The `AppMethodBeat` pair with 37875 stays around the call in the listener, so the traced section still covers the whole pick. The file's opening comment describes what a pick does, so it has to mention the result as well.

A test should pin down the pick first: after the listener fires with 501, the activity's result code is `RESULT_OK`, the parsed selection holds the right three values, exactly one event with timestamp 501 has been posted, and the activity is finishing. A second test should let a bus subscriber finish the activity itself and check that the opener's result is still OK. The parser needs cases for a cancelled code, null data and an OK `Intent` without the coupon id, all of which give null. One more case should pick `NONUSE_COUPON_ID` and expect a selection that is not null, because that is the distinction the result exists to preserve.

@@ -3,10 +3,14 @@
  * once the user picks one. onCreate reads the price, book id and index. onViewInject builds a
  * DiscountCouponAdapter from the argument list and the selected id, shows the empty state when
  * there is nothing to list, and scrolls to the selected row. Picking a coupon posts a
- * TimestampHolder carrying the coupon id on the bus and then finishes the activity.
+ * TimestampHolder carrying the coupon id on the bus and then finishes the activity. The pick is also
+ * set as the activity result, together with the book id and index; parseSelection reads it back for
+ * the activity that opened the screen.
  */
 package com.jaltelio.QDReader.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.jaltelio.QDReader.R
@@ -19,6 +23,34 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class DiscountCouponPagerFragment : BasePagerFragment() {
+
+    companion object {
+
+        private const val RESULT_COUPON_ID = "KEY_RESULT_COUPON_ID"
+
+        private const val RESULT_QDBOOKID = "KEY_RESULT_QDBOOKID"
+
+        private const val RESULT_INDEX = "KEY_RESULT_INDEX"
+
+        /**
+         * Reads the picked coupon from the values passed to onActivityResult. Returns null when the
+         * user left without picking, or when the result does not come from this screen.
+         */
+        fun parseSelection(resultCode: Int, data: Intent?): CouponSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Without this check a foreign result would look like a choice to use no coupon.
+            if (!data.hasExtra(RESULT_COUPON_ID)) {
+                return null
+            }
+            return CouponSelection(
+                couponId = data.getLongExtra(RESULT_COUPON_ID, DiscountCoupon.NONUSE_COUPON_ID),
+                qdBookId = data.getLongExtra(RESULT_QDBOOKID, 0L),
+                index = data.getIntExtra(RESULT_INDEX, 0)
+            )
+        }
+    }
 
     private var qdBookId = 0L
 
@@ -71,14 +103,11 @@
             it.discountCoupons = getCouponList()
             it.selectedCouponId = getSelectedCouponId()
             it.targetPrice = targetPrice
-            // The lambda's it is the chosen coupon id; it is posted inside TimestampHolder(100),
-            // and then the activity finishes, so each new selection ends this screen.
-            it.selectListener = {
+            // Delivering the selection finishes the activity, so each new selection ends this
+            // screen.
+            it.selectListener = { couponId ->
                 AppMethodBeat.i(37875)
-                BusHolder.getBus().post(TimestampHolder(100).also { holder ->
-                    holder.setTimestamp(it)
-                })
-                activity?.finish()
+                deliverSelection(couponId)
                 AppMethodBeat.o(37875)
             }
         }
@@ -99,6 +128,20 @@
         //滚动到选中项
         refreshLayout.qdRecycleView.scrollToPosition(adapter.getSelectedPosition().takeIf { it >= 0 } ?: 0)
         AppMethodBeat.o(38262)
+    }
+
+    private fun deliverSelection(couponId: Long) {
+        val data = Intent()
+            .putExtra(RESULT_COUPON_ID, couponId)
+            .putExtra(RESULT_QDBOOKID, qdBookId)
+            .putExtra(RESULT_INDEX, index)
+        // The result is set before the post, because a bus subscriber may finish the activity
+        // itself and a result set after that would be lost.
+        activity?.setResult(Activity.RESULT_OK, data)
+        BusHolder.getBus().post(TimestampHolder(100).also { holder ->
+            holder.setTimestamp(couponId)
+        })
+        activity?.finish()
     }
 
     override fun onVisibilityChangedToUser(isVisibleToUser: Boolean) {
@@ -122,4 +165,14 @@
         super.onDestroyView()
         AppMethodBeat.o(38310)
     }
+
+    /**
+     * One picked coupon, with the book and the page it was picked for. couponId may be
+     * DiscountCoupon.NONUSE_COUPON_ID.
+     */
+    data class CouponSelection(
+        val couponId: Long,
+        val qdBookId: Long,
+        val index: Int
+    )
 }
